TransaktionFreigabePresenter gives subclasses little say in how a release ends. onSucceeded and onFailed are empty and cannot be overridden. The completion screen and the title of the Verfahren screen are fixed, so a different screen means taking over onFreigabeResult completely. An intent that comes back without a result looks exactly like a cancel, although the outcome of the transaction is then unknown.

Subclasses should be able to react to success and failure, replace or omit either completion screen, set the title, and tell a missing result from a cancel. Existing subclasses must behave as they do today.

The presenter is an open class, but the parts that a subclass would most want to vary are closed. onFailed and onSucceeded are declared as protected fun without open, and both bodies are Unit. In Kotlin that makes them final, so onFreigabeResult calls two functions that do nothing and that no subclass can fill. They look like hooks, and the smallest part of this work is to let them be hooks.

The completion screen is the larger gap. onFreigabeResult chooses between TransaktionSuccessfulNavigation and TransaktionFailedNavigation, constructs the chosen one in place and passes it to Navigator.startNavigation. A subclass that wants another screen after success has to override the whole function. It then has to repeat the setResult call with the AuftragNavigationResult, the branch on isSuccessful and the two animations. Forgetting setResult in such a copy would be easy, and the screen that waits for the activity's result would probably never learn that the order went through.

The third gap is in the callback of startVerfahren. When retrieveNavigationResult returns null, the callback calls onCancelled, which is also what onCancel does. For the user these are different situations. A cancel means that the release was given up, whereas an intent without a TransaktionFreigabeNavigationResult means that nobody knows whether the transaction was released. A subclass that wants to warn the user in the second case has nothing to distinguish it by.

I want one small extension point per decision and leave onFreigabeResult as the place that fixes the order of the steps. createSuccessfulNavigation and createFailedNavigation each receive the result and return the screen to open. Their defaults construct the same two navigations from successfulMessage and failedReason as before. onResultMissing is the separate path for the intent without a result, and its default simply calls onCancelled. The title becomes an open property, verfahrenTitle, whose getter reads the same string resource.

An alternative would be further constructor parameters, for instance a lambda for each screen. The class already has two constructors with long parameter lists, and both would have to grow in parallel. The existing style of the class is protected open functions, such as onCancelled and onFreigabeResult, so overriding is what its subclasses already expect. It also gives an override access to the protected activity without passing it in.

The return type of the two create functions is TransaktionCompleteNavigation?, where null means that no completion screen opens. A subclass that shows the outcome in its own view can then skip the extra screen and still get setResult and onSucceeded. I prefer null to a separate Boolean function, because the question of which screen to open and the question of whether to open one are answered in one place. onFreigabeResult only needs a null check around startNavigation, and a local val lets the compiler smart-cast it for the call.

The order of the steps needs care. Today the navigation object is constructed before activity.setResult runs, so a missing successfulMessage throws a NullPointerException while the activity's result is still untouched. I keep the create call as the first statement of each branch, followed by setResult on the success path and then by the hook. If I created the screen only at the end, the same exception would arrive after the result had been set and onSucceeded had run, which would be a change in behaviour.

The non-null assertions move into the default create functions. With the defaults they behave as they do now. An override that does not read successfulMessage no longer depends on it being there, which is sensible because the message is only needed by the standard success screen. I do not want to invent a substitute text for a missing message here, since that is a separate decision about wording.

Take a result with isSuccessful true and successfulMessage "Auftrag erteilt". Under the present lines a TransaktionSuccessfulNavigation with that text is constructed, the activity gets its AuftragNavigationResult, the empty onSucceeded runs and the screen opens with show_instant and hide_instant. Under the new lines a subclass without overrides goes through exactly these steps. If a subclass returns null from createSuccessfulNavigation, setResult and its own onSucceeded still run, but startNavigation is not called and the current screen stays.

Now take an intent that holds no TransaktionFreigabeNavigationResult. At present freigabeResult is null and onCancelled is called directly. Afterwards onResultMissing is called, and its default leads to the same onCancelled, so an existing override of onCancelled is still reached exactly once. A subclass that overrides onResultMissing can show a hint that the order status should be checked, while a real cancel continues to go to onCancelled alone.

Compatibility for existing subclasses is mostly a matter of names. Several features extend this presenter, and the message composer overrides onFreigabeResult and calls the super implementation; that keeps working because the signature and the default sequence stay. Making onFailed and onSucceeded open cannot break a subclass, because a final member could not have been redeclared with the same signature. A subclass with its own member called verfahrenTitle would clash, which is improbable, and the compiler would report it.

For verfahrenTitle I choose a getter and not an initialised property. activity is assigned in the constructor bodies, so an initialiser that reads activity would run too early. With the getter the string is read while startVerfahren builds the TransaktionVerfahrenNavigation, which is practically the moment at which the local variable is filled today. An override can therefore also use values that the subclass sets after construction.

The comments need to follow, because the header says that the returned intent leads to either onCancelled or a completion screen, and the comment in startVerfahren says that a missing result is treated as a cancel. Tests should pin the defaults first: the kind of navigation opened for success and for failure, setResult only on success, and onCancelled for a missing result. After that they should cover a subclass that returns null from each create function, one that overrides onResultMissing and must not see onCancelled, and the order of setResult before onSucceeded. A success without a message should still throw before setResult is called.

@@ -1,11 +1,11 @@
 /*
  * Once the observed request delivers a FreigabeVerfahren, starts a TransaktionVerfahrenNavigation
- * for a result and turns the returned intent into either onCancelled or a completion screen. A
- * successful TransaktionFreigabeNavigationResult sets the activity's result to an
- * AuftragNavigationResult for the order type and opens a TransaktionSuccessfulNavigation with its
- * message. An unsuccessful one opens a TransaktionFailedNavigation with its reason. The activity,
- * order type and text blocks are kept from construction and read when the navigation starts or
- * completes.
+ * for a result and turns the returned intent into onCancelled, onResultMissing or a completion
+ * screen. A successful TransaktionFreigabeNavigationResult sets the activity's result to an
+ * AuftragNavigationResult for the order type and by default opens a TransaktionSuccessfulNavigation
+ * with its message. An unsuccessful one by default opens a TransaktionFailedNavigation with its
+ * reason. Subclasses may replace either screen or leave it out. The activity, order type and text
+ * blocks are kept from construction and read when the navigation starts or completes.
  */
 package app.presentation
 
@@ -29,6 +29,11 @@
 import de.prirovik.ihb.bankingapp.json.FreigabeVerfahren
 import de.prirovik.ihb.mobile.app.R
 
+/**
+ * Every end of a release has its own extension point: onCancelled, onResultMissing, onSucceeded and
+ * onFailed report it, createSuccessfulNavigation and createFailedNavigation choose the screen that
+ * follows. None of them has to be overridden; the defaults open the standard screens.
+ */
 open class TransaktionFreigabePresenter : ObservableRequestPresenter<FreigabeVerfahren> {
 
     protected val activity: NavigatorActivity
@@ -38,6 +43,13 @@
      * navigation.
      */
     protected var transaktionText: TextBlockList
+
+    /**
+     * Title of the Verfahren screen. It is read in startVerfahren, so an override may depend on
+     * state that the subclass sets up after construction.
+     */
+    protected open val verfahrenTitle: String
+        get() = activity.getString(R.string.transaktionfreigabe_verfahren_title)
 
     constructor(
             activity: NavigatorActivity,
@@ -76,9 +88,9 @@
     }
 
     protected open fun startVerfahren(freigabeVerfahren: FreigabeVerfahren) {
-        val verfahrenTitle: String = activity.getString(R.string.transaktionfreigabe_verfahren_title)
         // The callback receives either an intent or a cancel; an intent without a
-        // TransaktionFreigabeNavigationResult inside is treated the same as a cancel.
+        // TransaktionFreigabeNavigationResult inside goes to onResultMissing, since the outcome of
+        // the release is unknown then.
         Navigator.startNavigationForResult(activity,
                 TransaktionVerfahrenNavigation(transaktionText, freigabeVerfahren, verfahrenTitle),
                 object : ResultOrCancelCallback {
@@ -88,7 +100,7 @@
                         if (freigabeResult != null) {
                             onFreigabeResult(freigabeResult)
                         } else {
-                            onCancelled()
+                            onResultMissing()
                         }
                     }
 
@@ -100,26 +112,57 @@
 
     protected open fun onCancelled() = Unit
 
+    /**
+     * Called when the Verfahren screen returns an intent without a result, so that it is unknown
+     * whether the transaction was released. Treated as a cancel unless overridden.
+     */
+    protected open fun onResultMissing() = onCancelled()
+
     protected open fun onFreigabeResult(result: TransaktionFreigabeNavigationResult) {
-        var completeNavigation : TransaktionCompleteNavigation
-        // The non-null assertions require successfulMessage on success and failedReason on
-        // failure; a missing value throws NullPointerException before any navigation starts.
+        val completeNavigation: TransaktionCompleteNavigation?
+        // Both branches create the screen first, so a value missing there throws before the
+        // activity's result is set, a hook runs or any navigation starts.
         if (result.isSuccessful) {
-            completeNavigation = TransaktionSuccessfulNavigation(result.successfulMessage!!)
+            completeNavigation = createSuccessfulNavigation(result)
             // setResult runs only on the success path, so a failure leaves the activity's result
             // as it was.
             activity.setResult(AuftragNavigationResult(auftragType))
             onSucceeded()
         } else {
-            completeNavigation = TransaktionFailedNavigation(result.failedReason!!)
+            completeNavigation = createFailedNavigation(result)
             onFailed()
         }
-        // Both branches end here, opening the completion screen with the show_instant and
-        // hide_instant animations.
-        Navigator.startNavigation(activity, completeNavigation, R.anim.show_instant, R.anim.hide_instant)
+        // Both branches end here, opening the completion screen, if there is one, with the
+        // show_instant and hide_instant animations.
+        if (completeNavigation != null) {
+            Navigator.startNavigation(activity, completeNavigation, R.anim.show_instant, R.anim.hide_instant)
+        }
     }
 
-    protected fun onFailed() = Unit
+    /**
+     * Completion screen after a successful release, or null to open none. The default requires
+     * successfulMessage and throws NullPointerException without it.
+     */
+    protected open fun createSuccessfulNavigation(
+            result: TransaktionFreigabeNavigationResult
+    ): TransaktionCompleteNavigation? = TransaktionSuccessfulNavigation(result.successfulMessage!!)
 
-    protected fun onSucceeded() = Unit
+    /**
+     * Completion screen after a failed release, or null to open none. The default requires
+     * failedReason and throws NullPointerException without it.
+     */
+    protected open fun createFailedNavigation(
+            result: TransaktionFreigabeNavigationResult
+    ): TransaktionCompleteNavigation? = TransaktionFailedNavigation(result.failedReason!!)
+
+    /**
+     * Runs after a failed release, before the completion screen opens.
+     */
+    protected open fun onFailed() = Unit
+
+    /**
+     * Runs after a successful release, once the activity's result is set and before the completion
+     * screen opens.
+     */
+    protected open fun onSucceeded() = Unit
 }
